Tapping confirm in the music room screen scans the whole MediaStore audio library on the main thread. The loading view is shown and hidden inside the same click, so it never really appears. On a large library the screen freezes and can hit an ANR. Extra taps queued during the freeze can start a second scan and set the result again.

The scan should run in the background with the loading view visible. A second tap should have no effect, and leaving the screen should abandon the scan. The result the caller gets should stay exactly as it is today.

Today `onClick` calls `showLoadingView()`, runs `queryMusicList()` synchronously, calls `hideLoadingView()`, and then puts the list under "musicList" with result code 200 before calling `finish()`. The comment above the query admits that it runs synchronously inside the click. Everything happens in one main-thread message. Nothing can redraw between showing and hiding the loading view, so the user never sees it. During that time the whole UI is frozen.

The cost depends on the size of the library. `queryMusicList` walks every audio row in the external MediaStore. It reads eight columns per row, builds a `MusicBasicInfo` for every track above the 1024 * 800 byte threshold, and calls `AVChatInfo.getUserId()` and `getAvatar()` for each one. With a few hundred songs this is quick. With several thousand it can easily cross the input-dispatch timeout, and the system then offers to kill the app. This is the screen's one job, so this is the weakness worth fixing first.

There is also a smaller problem. Taps that arrive while the main thread is blocked are queued, and `finish()` does not stop them being dispatched afterwards. A nervous double tap can therefore run the full scan a second time and call `setResult` again on an activity that is already finishing. The final result is the same list, but the work is doubled.

I want the query to run off the main thread and the result to come back to the main thread, where the intent is built. I considered an AsyncTask, since it is the most obvious tool in an activity like this. It is deprecated, though, and it ties the work to an inner class that holds the activity anyway. The file already uses the plain platform APIs. A single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` does the job with standard classes and no new dependency.

The file uses no lambdas. I don't know the project's Java level, so I'll write the two Runnables as anonymous classes to match the existing style.

In the new flow, `onClick` first checks a `scanning` flag and returns if a scan is already running. Otherwise it sets the flag, shows the loading view, and submits the query to the executor. The worker calls the existing public `queryMusicList()`. `mContext.getContentResolver().query` is safe to call from a background thread. The worker then posts the list back through the main handler to a new private `deliverMusicList`. That method hides the loading view, clears the flag, builds the same intent with the same "musicList" extra and the same code 200, and finishes. The loading view now stays on screen for the whole scan, which is what it was always meant to do.

Leaving the screen needs care once the work is asynchronous. If the user presses back mid-scan, the worker still holds a reference to the activity and would eventually post a result to a dead screen. I'll override `onDestroy` to do three things. It clears pending callbacks with `removeCallbacksAndMessages(null)`. It calls `shutdownNow()`, which interrupts the worker. Then it calls `super.onDestroy()`.

Interruption only helps if the loop listens for it. The do-while over the cursor never blocks, so nothing throws `InterruptedException`. I'll add a check of `Thread.currentThread().isInterrupted()` at the top of each pass. When it fires, the loop breaks and falls through to the existing `cursor.close()`, so the cursor is still released.

There is still a race to cover. The worker may post just after `removeCallbacksAndMessages` has run. For that case `deliverMusicList` returns early when `isFinishing()` or `isDestroyed()` is true. An abandoned scan then sets no result at all. That matches what the caller sees today when the user backs out without tapping confirm. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets, but I should confirm that.

The `scanning` flag is only touched on the main thread: it is set in `onClick` and cleared in `deliverMusicList`. It does not need to be volatile. I clear it right before `finish()`, mainly for symmetry. While a scan is running, any further taps on the confirm view return immediately, so at most one query runs at a time.

The thrown cases stay as they are. A missing column still makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, and a non-numeric album id still makes `Long.valueOf` throw `NumberFormatException`. I am not catching either one. The exception now escapes on the worker thread instead of the main thread. On Android an uncaught exception in any thread still brings the process down through the default handler, so that behaviour is effectively unchanged. Swallowing it would change what happens today, and the task doesn't ask for that.

Two examples make the difference concrete. Take a library of 2,000 tracks of which 1,500 exceed 819,200 bytes, with the user waiting for the scan to finish. Today the screen freezes with no spinner, then returns 1,500 entries in TITLE_KEY order under code 200. With the change, the spinner is visible while the scan runs, and the same 1,500 entries come back in the same order under the same code. Now take the same library where the user presses back halfway through. Today that press cannot even be handled until the scan finishes, and the result is then set anyway. With the change, the worker is interrupted, the loop stops at its next pass, the cursor is closed, and no result reaches the calling screen. An empty library, or a null cursor, still produces an empty list rather than null, delivered the same way.

Beyond the code, some comments have to change because they would become false. The comment saying the query runs synchronously inside the click has to go. The header comment at the top of the file should say that the query runs on a worker thread and that leaving early sets no result. The javadoc of `queryMusicList` does not describe threading, so it can stay. The method stays public with the same signature, so the caller that starts this screen from `MusicListFragment` and expects "musicList" back is unaffected. The test that only checks the launched component's class name is unaffected as well.

For tests, a Robolectric case should click the confirm view, let the executor run, and idle the main looper. It should then assert result code 200 and a "musicList" extra that is an ArrayList. A second case should click twice and check that `queryMusicList` runs once, which can be observed through a spy or a counting content provider. A third should finish the activity before idling the main looper and assert that no result was set. It would also be worth checking the interrupt path directly: calling `queryMusicList` from a thread that is already interrupted should return after at most one pass, with the cursor closed.

@@ -1,15 +1,19 @@
 /*
  * Collects the phone's local songs for a music room and hands them back to the calling screen.
- * When the confirm view is tapped, it queries the MediaStore audio table sorted by title key. Only
+ * When the confirm view is tapped, it queries the MediaStore audio table sorted by title key on a
+ * worker thread while the loading view stays up. Only
  * tracks larger than 800 KiB are kept, each wrapped as a MusicBasicInfo and tagged with the
  * current AV chat user's id and avatar. The list is returned under the extra "musicList" with
- * result code 200, and the activity then finishes.
+ * result code 200, and the activity then finishes. Leaving the screen before the scan completes
+ * cancels it, and no result is set.
  */
 package cn.telrelix.app.v2.module.live;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,11 +27,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 音乐房间管理
  */
 public class MusicRoomManageActivity extends BaseActivity<ActivityMusicRoomManageBinding> implements View.OnClickListener {
+
+    // Runs the MediaStore scan off the main thread; one scan at a time.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings the scan result back to the main thread, where the result intent is built.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first tap until the result is delivered; only touched on the main thread.
+    private boolean scanning;
 
 
     @Override
@@ -47,11 +62,39 @@
 
     @Override
     public void onClick(View v) {
+        // A scan already in flight finishes the screen on its own, so further taps are ignored
+        // instead of starting a second query.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         showLoadingView();
-        // The query runs synchronously inside the click, so the loading view is shown and hidden
-        // around it before the result is set.
-        List<MusicBasicInfo> musicBasicInfos = queryMusicList();
+        // The query can take a while on a large library, so it runs on the worker thread and only
+        // its result is posted back. The loading view stays visible until then.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicBasicInfo> musicBasicInfos = queryMusicList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMusicList(musicBasicInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the scanned songs back to the calling screen and closes this one.
+     */
+    private void deliverMusicList(List<MusicBasicInfo> musicBasicInfos) {
+        // The user may have left while the scan ran; nobody is waiting for the result any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         hideLoadingView();
+        scanning = false;
         Intent intent = new Intent();
         // The cast relies on the list being an ArrayList, which implements Serializable; the
         // caller reads it back under "musicList".
@@ -89,6 +132,11 @@
         int musicFile = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
         //遍历封装歌曲信息
         do {
+            // A cancelled scan stops here; the cursor is still closed below and the partial list
+            // is never delivered.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // The row id is read as an int and widened to long for setpId.
             long id = cursor.getInt(idColumn);
             String name = cursor.getString(displayNameColumn);
@@ -124,6 +172,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a result that is already posted and interrupt a scan that is still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isDark() {
         return true;
     }
